onCreate reads the fragment arguments three times and carries two "required" checks that can never fire, because the bundle was already checked for null just above them. The logging branch also ends with a redundant extra return. Simplify this without changing behaviour so the settings seeding is easier to follow.

onCreate already copies this.mArguments into the local mArguments and checks it for null before it reads "sticker_id". Inside that block it then reads the same field twice more, into mArguments1 and mArguments2. Each copy gets its own null check that throws "Notification status is required" or "Attribution status is required". Nothing between those reads reassigns the field, and onCreate runs on the main thread. So each re-read returns the same non-null bundle, and both throws are dead code. They suggest the two flags are validated when they are not. Bundle.getBoolean simply returns false for an absent key, as the comment there already says.

The simplest fix is to read both booleans from the mArguments local that has already been checked. I considered flattening the whole method into guard clauses so that the "Prompt Id is required" throw comes first. That would re-indent nearly every line of onCreate for a purely cosmetic gain. Reusing the local removes the duplication where it actually is. The two comments about absent keys stay true and stay next to the reads they describe.

The second spot is the logging tail. Inside the storyViewerData != null branch there is a return, and right after the branch there is another return. Dropping the inner one keeps the same control flow: both paths leave the method through the single return that follows the if.

Behaviour stays the same for every reachable input. Take arguments holding only sticker_id "s1". Today and afterwards, the view model gets stickerId "s1". If it had no sticker id before, it is seeded with SettingsState(false, false, false). Now take arguments with sticker_id "s1" and attribution_disabled true. Both versions build SettingsState(false, false, true). Null arguments, or arguments without sticker_id, still reach the "Prompt Id is required" throw, so the comment describing that throw stays accurate. A test should pin down the seeded state for these cases, show that a second onCreate on a view model that already has a sticker id does not overwrite its state, and show that the prompt-id exception still fires.

@@ -111,18 +111,10 @@
          // reaches the "Prompt Id is required" throw.
          String stickerId = mArguments.getString("sticker_id");
          if (stickerId != null) {
-            BaseBundle mArguments1 = this.mArguments;
-            if (mArguments1 == null) {
-               throw Exceptions.checkFailed("Notification status is required");
-            }
             // Bundle.getBoolean returns false for an absent key, so missing flags read as enabled.
             // For example, arguments holding only sticker_id give a state with both flags false.
-            boolean notificationsDisabled = mArguments1.getBoolean("notifications_disabled");
-            BaseBundle mArguments2 = this.mArguments;
-            if (mArguments2 == null) {
-               throw Exceptions.checkFailed("Attribution status is required");
-            }
-            boolean attributionDisabled = mArguments2.getBoolean("attribution_disabled");
+            boolean notificationsDisabled = mArguments.getBoolean("notifications_disabled");
+            boolean attributionDisabled = mArguments.getBoolean("attribution_disabled");
             SettingsViewModel viewModel = (SettingsViewModel) this.viewModel$delegate.getValue();
             FbUserSession session = this.fbUserSession;
             // Built on every call, but stored in the view model only when it is being seeded
@@ -143,7 +135,6 @@
             if (storyViewerData != null) {
                StoryViewerLogger.markViewerOpened((StoryViewerLogger) ScopedProvider.resolve(this.loggerProvider));
                StoryViewerLogging.logShown(null, ViewerSurface.COMBINED_VIEWER, ViewerContentType.CONTEXT_MENU, ViewerActionTarget.CONTEXT_MENU, null, session, storyViewerData);
-               return;
             }
             return;
          }
